The map editor's work-center tree lists work centers in whatever order the server returns them, at the top level and within each group. With many work centers this makes a given one hard to find, and the order can differ between loads. The tree should list work centers, top level and children alike, in a stable alphabetical order by work center ID, ignoring case.

The loader fetches the tree data in a background thread. It calls `findWorkCenterByWcNumber("", 0, Integer.MAX_VALUE)`, keeps the result as a plain `Collection<WorkCenterVO>`, and posts one Runnable to the Swing thread. That Runnable walks the collection twice. The first pass adds a `ResizableNode` for each work center. The second pass sets the parent of each node that has a non-blank group ID. Nothing imposes an order at any point, so the tree shows the server's order. The data box probably keeps insertion order, and children probably appear in the order `setParent` is called. The real cause is that both passes simply follow the iteration order of an unsorted collection.

I want to sort the list once, in the background thread, right after fetching it. I copy the result into an `ArrayList<WorkCenterVO>`, still named `workcenters` and still final, and sort it with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style used throughout the file. Both passes in the Runnable already use `workcenters.iterator()`, so they need no change. Roots get added in sorted order, and each group's children get parented in sorted order too. I considered sorting inside the Runnable, but that adds work on the Swing thread for no gain. Sorting the network elements is out of scope, because their order does not affect the view.

The comparator uses `compareToIgnoreCase` on `getWorkCenterId()`. The labels are upper-cased, so case should not decide the order. When two IDs are equal apart from case, it falls back to `compareTo` so the order stays fully deterministic. The IDs are already assumed non-null, since the node label calls `toUpperCase()` on them. One difference follows from this. A null ID would now throw during the sort, inside the `try`, so the existing catch clears both boxes and shows the error. Today the same null would throw later on the Swing thread while labels are built. The `finally` still removes the loading element either way. The copy needs `java.util.Collections` and `java.util.Comparator` imports. The existing `Collection` import stays.

Take IDs arriving as "wc2", "WC10", "press", "Assy". Today the tree shows them in exactly that order. With the sort it shows Assy, press, WC10, wc2. The comparison is by string, not by number, so "wc10" comes before "wc2" because '1' sorts below '2'. For "wc1" and "WC1", the case-insensitive compare ties and the fallback puts "WC1" first, since 'W' is below 'w'. If "press" has group ID "WC10", it appears as a child of WC10. Among WC10's children it appears in sorted position.

A test should feed an unsorted list with mixed case, including a case-only tie, and check that the root order matches the comparator. It should also give one group several children in reverse order and check they come out sorted under their parent.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -60,7 +62,19 @@
     				});
     				
     				//get wc info and add nodes on tree
-        			final Collection<WorkCenterVO> workcenters = ManServerActionManager.getInstance().findWorkCenterByWcNumber("", 0, Integer.MAX_VALUE);
+        			final ArrayList<WorkCenterVO> workcenters = new ArrayList<WorkCenterVO>(
+        					ManServerActionManager.getInstance().findWorkCenterByWcNumber("", 0, Integer.MAX_VALUE));
+        			// Sort by work center ID, ignoring case, so the tree lists top-level work centers
+        			// and the children of each group in a stable alphabetical order.
+        			Collections.sort(workcenters, new Comparator<WorkCenterVO>() {
+        				public int compare(WorkCenterVO a, WorkCenterVO b) {
+        					int result = a.getWorkCenterId().compareToIgnoreCase(b.getWorkCenterId());
+        					if (result == 0) {
+        						result = a.getWorkCenterId().compareTo(b.getWorkCenterId());
+        					}
+        					return result;
+        				}
+        			});
     				SwingUtilities.invokeLater(new Runnable() {
     					public void run() {
 
